When an alarm has a related map, the detail panel always shows the map section. If the map page cannot be loaded, for example because the map server is unreachable, the section stays open showing only the WebView's error page.

There is a second problem. If the next alarm arrives within the short delay before the map loads and has no map, the old alarm's map still loads into the hidden view.

The map section should disappear when its page fails to load. A map from an earlier alarm should never load after a newer alarm has replaced it.

Today the map section is handled in showAlarmRelativeMap. When the alarm's related-map URL is non-empty, it loads about:blank, makes mAlarmMapContainer visible and posts an anonymous Runnable to mHandler. After 200 ms that Runnable loads the URL. When the URL is empty, it only sets the container to GONE.

The WebViewClient installed in initListener overrides onReceivedError and onReceivedSslError. Both only call super. Nothing reacts to a failed load, so an unreachable map leaves a visible section filled with an error page.

The posted Runnable is also never kept. setData can be called again for a different alarm while a load is still pending. Take alarm A with a map URL, then alarm B with none, set within 200 ms. Under the present lines B's setData hides the container, but A's Runnable still fires and loads A's map into the hidden WebView. If B had a map of its own, both Runnables would run. B's runs last, so the right page ends up shown, but A's page is loaded for nothing first.

For the failure case I want to hook the error callback. The request-based onReceivedError exists only from API 23. The file already branches on Build.VERSION.SDK_INT, so older devices are clearly in scope. Those devices call the older onReceivedError(WebView, int, String, String), and only for main-resource failures. On API 23 and later, the platform's default handling of the request-based callback forwards main-frame failures to that same older callback. The existing request-based override calls super, so it keeps that forwarding.

Overriding the older signature once therefore covers both API ranges and only fires for main-frame failures. Sub-resource errors, such as a single missing map tile, would not collapse the whole section. That is the behaviour I want. The override needs @SuppressWarnings("deprecation") to stay quiet. I leave the SSL callback exactly as it is; this change is only about hiding the section after a failure.

I considered comparing the failing URL with the alarm's map URL before hiding. The URL the WebView reports can differ textually from the one passed to loadUrl, for example after normalisation or a redirect. With a strict comparison the feature could silently never trigger. Instead I keep the URL of the map currently expected in a field, mAlarmMapUrl. The error handler hides the section only when that field is non-empty, meaning a map is supposed to be on screen.

about:blank is the only other page this WebView is asked to load, and it does not fail. So any main-frame failure while a map is expected belongs to the map. When the handler hides the section, it clears the field first, so a second error from the same page does nothing more.

For the stale load, I keep the pending Runnable in a second field, mMapLoadRunnable, and remove it from mHandler before posting a new one. The Runnable clears the field itself when it runs.

Both the no-URL branch of showAlarmRelativeMap and the error handler need to do the same things: cancel any pending load, forget the expected URL, hide the container and blank the WebView. So I give them one private helper, hideAlarmRelativeMap. Blanking the WebView in the no-URL branch is a small behavioural addition. A hidden container no longer keeps the previous alarm's page alive, which also stops that page's script from calling the mobileinterface bridge in the background.

The visible-URL path is otherwise unchanged. It still loads about:blank at once, shows the container and loads the map 200 ms later. A later alarm with a working map reopens a section that an earlier failure hid, because showAlarmRelativeMap sets it VISIBLE again.

Some comments become false and need updating. The comment in initListener says both overrides only pass through to the default handling. The class header describes the map only as being loaded, and should mention that a failed page hides the section again.

With the new lines, the A-then-B case cancels A's Runnable, leaves mAlarmMapUrl null and keeps the WebView on about:blank. An alarm whose map host is unreachable first shows the container. After the delayed load fails, the older onReceivedError fires with mAlarmMapUrl still set, and the container goes to GONE.

A test should cover three things. A main-frame error while a map is expected hides the container. An error arriving after the URL has been cleared changes nothing. Calling setData twice within 200 ms leaves only the latest alarm's map load pending, or none when the latest alarm has no map.

@@ -5,8 +5,9 @@
  * target-type row appears only in project mode 2. Then the related-map WebView is loaded, category
  * sections are reset and reopened by alarm status, source-specific rows are shown, and the
  * acknowledgement block is shown for read alarms. The zone type of an alarm-input source arrives
- * later through a task callback. The WebView exposes a script bridge whose callback runs script
- * back in the same WebView.
+ * later through a task callback. The related-map section hides itself again when its page fails
+ * to load. The WebView exposes a script bridge whose callback runs script back in the same
+ * WebView.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -113,6 +114,16 @@
      * built it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The map URL the section is expected to show, or null when no map is expected. A page
+     * failure hides the section only while this is set.
+     */
+    private String mAlarmMapUrl;
+    /**
+     * The delayed map load still waiting on mHandler, or null. It is removed before a new alarm
+     * posts its own load, so an older alarm's map never loads after it.
+     */
+    private Runnable mMapLoadRunnable;
     private TextView mTargetText;
     private ConstraintLayout mTargetLayout;
 
@@ -139,12 +150,24 @@
     @Override
     protected void initListener() {
 
-        // Both overrides only pass through to the default WebViewClient handling.
+        // The request-based error and SSL overrides pass through to the default WebViewClient
+        // handling. The older error callback additionally hides a map that failed to load.
         mWeb.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called directly before API 23, and from the default handling above for main-frame
+            // failures from API 23 on, so sub-resource errors do not hide the whole map.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!TextUtils.isEmpty(mAlarmMapUrl)) {
+                    hideAlarmRelativeMap();
+                }
             }
 
             @Override
@@ -402,17 +425,40 @@
         final String alarmRelatedMapUrl = mAlarm.getAlarmRelatedMapUrl();
         if (!TextUtils.isEmpty(alarmRelatedMapUrl)) {
             // The previous page is replaced at once by a blank one, and the map URL is loaded 200
-            // ms later through the handler. With no URL, the container is hidden instead.
+            // ms later through the handler. A load still pending for an earlier alarm is dropped
+            // first. With no URL, the section is hidden and blanked instead.
+            cancelPendingMapLoad();
+            mAlarmMapUrl = alarmRelatedMapUrl;
             mWeb.loadUrl("about:blank");
             mAlarmMapContainer.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
+            mMapLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mMapLoadRunnable = null;
                     mWeb.loadUrl(alarmRelatedMapUrl);
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mMapLoadRunnable, 200);
         } else {
-            mAlarmMapContainer.setVisibility(View.GONE);
+            hideAlarmRelativeMap();
+        }
+    }
+
+    /**
+     * Hides the map section, forgets the expected map and drops any pending load. The WebView is
+     * blanked so no earlier map page stays loaded behind the hidden container.
+     */
+    private void hideAlarmRelativeMap() {
+        cancelPendingMapLoad();
+        mAlarmMapUrl = null;
+        mAlarmMapContainer.setVisibility(View.GONE);
+        mWeb.loadUrl("about:blank");
+    }
+
+    private void cancelPendingMapLoad() {
+        if (null != mMapLoadRunnable) {
+            mHandler.removeCallbacks(mMapLoadRunnable);
+            mMapLoadRunnable = null;
         }
     }
 
